On the purchase order details screen, the row that leads to the PO lines gives no hint whether there is anything behind it. Users find out only by tapping it and getting the empty-data dialog. That row should show, after its title, how many lines are stored locally for the order, and look dimmed when there are none. Tapping must still work from current data, and a count found to be outdated at that moment should be corrected. The slide animation should go only with a screen that actually opens. Other rows must look the same as today.

The PO lines row sits at position 12, and everything the adapter knows about its contents is discovered inside viewClick. When the user taps it, the adapter asks poLineDao for the lines of this POID with type "PO", and either starts POLineDetails or shows the verifEmptyData message in a dialog. Nothing of that reaches the row itself when it is bound, so an order with no stored lines and an order with many offer the same row, apart from whatever the list entry happens to say. The information is local and the lookup already exists; it is simply made too late to help.

The tap code also has more structure than it needs. It asks Utility whether the device is online and then runs exactly the same lookup, the same start and the same dialog in both branches. Connectivity therefore has no influence on the outcome, and the existing comment says so itself. If I want a count in two situations, on binding and on tapping, I should have one way of obtaining it rather than a third and fourth copy of that call.

There is a smaller flaw in the same block. The call to overridePendingTransition stands after the whole condition, so it runs even when only the dialog appears. That call belongs directly after a startActivity; with no screen starting there is nothing for it to animate. Since I am separating the two outcomes anyway, the transition should travel with the start. The files row pairs the two correctly today, so both rows can use one small helper that takes the screen class and the name of the extra.

For the count I take the size of the list that getListPoLineByPoId returns. A dedicated count query would be lighter, but it would mean changing the DAO, and the present code already loads that list in full just to test whether it is empty. Using the same call with the same arguments also guarantees that the number on the row and the decision on tap can never rest on different criteria. A very long list of lines would make binding this one row slower, which I accept, because the lookup already runs directly in the click path today.

I read the count when the row is bound, not in the constructor. The details activity builds this adapter once with a null PO and once with the real one, so a lookup in the constructor would throw on the first of these. Binding also happens later and possibly more than once, which gives a fresher number when the row is scrolled back into view.

The null PO still matters at bind time. Binding a row today never touches the PO, so position 12 can be drawn without one, and that has to remain possible. With a null PO the row therefore keeps the title from the list at full opacity and shows no count. I do not extend this to tapping: there the present code already dereferences the PO, and inventing a new outcome for that case is outside this task. Probably the list is empty or short at that stage, so the row is not there to tap.

The number goes after the title, in parentheses, by appending to the text that has just been set. Because the title is set afresh on each bind before the append, a rebound row does not accumulate several counts. Appending also leaves the listDetails entry alone, which I prefer to writing the number into the entry: the list belongs to the caller, and a second bind would then find an already decorated title. Parentheses and digits need no new translated text either.

Take an order with three stored lines and a list entry titled "Lines". Under the present code the row reads "Lines", and a tap opens POLineDetails with the PO under "POLINE". Under the new code the row reads "Lines (3)" at full opacity, and the tap opens the same screen with the same extra and the same slide animation.

Take the same entry for an order with no stored lines. Today the row reads "Lines", the tap shows the dialog, and the transition call runs although nothing opens. With the new code the row reads "Lines (0)" at an opacity of 0.4, the tap shows the same dialog, and no transition is set. I keep the row tappable although it looks inactive, since the message explains why nothing opens, and since lines may have arrived after the row was drawn.

That last case is why the tap reads the count again. Suppose the row was bound with zero and two lines have been stored since. The tap finds two, notices that this differs from the remembered zero, asks for the row to be bound again, and opens the lines screen. Trusting the remembered value would turn the hint into a barrier that the present code does not have. The reverse works too: if the lines are gone, the user gets the dialog and the row drops to zero. Between a change in the table and the next bind or tap the number can be stale; refreshing sooner would need a signal from the activity, which I leave alone.

Recycling needs care with the dimming. The rows from position 12 on share one view type, so a holder that was dimmed for the PO lines row can be handed to the files row. Every bind therefore sets the opacity explicitly, either through the count logic or back to 1. Without that reset, the files row could look disabled for no reason, and only after certain scrolling, which would be unpleasant to track down.

I apply the opacity to the text views rather than to itemView. The default item animator of RecyclerView uses the alpha of itemView for its change animation and puts it back to 1 afterwards. Since I request exactly such a change when the count is outdated, a dimmed itemView could come back at full opacity. The title and content are always there, while content1 can be absent from a layout, so only that one needs a check.

The literal positions now matter in the binding, in the tap handling and in the view type split, so I give the two navigation rows names. The split keeps its exact bound: position 11 is still a plain detail row and position 12 is the first that uses the other layout. viewClick remains public with the same parameter, and the constructor does not change, so the activity needs no adjustment. The comments that describe the line check and the Activity cast have to follow the code.

A test should pin down the title and opacity at position 12 for zero lines, for several lines and for a null PO, and that binding twice leaves a single count. It should reuse a dimmed holder for position 13 and expect full opacity. For taps, it should check that a count changed since binding decides the outcome, and that the empty case sets no transition. What still has to be checked by eye is whether the title in horizontal_view has room for the extra characters with long translations.

@@ -4,7 +4,9 @@
  * earlier rows use the details_list layout and later ones horizontal_view, and onCreateViewHolder
  * inflates whichever layout the type names. Taps on any row go to viewClick, which acts only at
  * positions 12 and 13, opening the PO lines screen or the attached files screen with the PO passed
- * as an extra. The constructor's context must be an Activity, since viewClick casts it to one.
+ * as an extra. The PO lines row also shows how many lines the local table holds for the PO, and is
+ * dimmed when it holds none. The constructor's context must be an Activity, since openScreen casts
+ * it to one.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -37,6 +39,19 @@
      */
     final int PO_DETAILS_VIEW = 0;
     final int DISPLAY_VIEW = 1;
+    /**
+     * Positions of the two rows that open another screen.
+     */
+    private static final int LINES_POSITION = 12;
+    private static final int FILES_POSITION = 13;
+    /**
+     * Text opacity of the PO lines row when there is no line to open.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    /**
+     * The line count last written on the PO lines row, or -1 while it shows none.
+     */
+    private int shownLineCount = -1;
     private List<listDetails> poDetailsList;
     private Context context;
     /**
@@ -52,7 +67,7 @@
         this.context = context;
         this.poDetailsObjects = poObjects;
         // Both DAOs come from the AppDatabase obtained for this context; poLineDao answers the
-        // line check for row 12.
+        // line count for the PO lines row, both when it is bound and when it is tapped.
         doclinkDao = AppDatabase.getAppDatabase(context).doclinkDao();
         poLineDao = AppDatabase.getAppDatabase(context).poLineDao();
     }
@@ -89,6 +104,14 @@
             }
         }
 
+        // The opacity is set on every bind, because a holder dimmed for the PO lines row can be
+        // recycled for another row of the same view type.
+        if (position == LINES_POSITION) {
+            showLineCount(holder);
+        } else {
+            setTextAlpha(holder, 1f);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,35 +126,68 @@
         return poDetailsList.size();
     }
 
+    /**
+     * Counts the lines that the local PO lines table holds for this POID with type "PO".
+     */
+    private int countLines() {
+        return poLineDao.getListPoLineByPoId(poDetailsObjects.getPOID(), "PO").size();
+    }
+
+    /**
+     * Writes the line count after the title already set on the PO lines row, and dims the row when
+     * the count is zero.
+     */
+    private void showLineCount(PoDetailsHolder holder) {
+        // The adapter can be built without a PO; the row then stays as the list gives it.
+        if (poDetailsObjects == null) {
+            setTextAlpha(holder, 1f);
+            return;
+        }
+        shownLineCount = countLines();
+        holder.title.append(" (" + shownLineCount + ")");
+        setTextAlpha(holder, shownLineCount == 0 ? EMPTY_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the opacity on the texts and not on itemView, whose alpha the item animator resets.
+     */
+    private void setTextAlpha(PoDetailsHolder holder, float alpha) {
+        holder.title.setAlpha(alpha);
+        holder.content.setAlpha(alpha);
+        if (holder.content1 != null) {
+            holder.content1.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Starts a screen with the whole PO under the given extra name and slides it in.
+     */
+    private void openScreen(Class<?> screen, String extraName) {
+        context.startActivity(new Intent(context, screen).putExtra(extraName, poDetailsObjects));
+        ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
     public void viewClick(int position) {
         switch (position) {
 
-            // Row 12 opens POLineDetails only when the local PO lines table holds at least one
-            // line for this POID with type "PO"; otherwise a dialog shows the empty-data message.
-            case 12:
-                // Both branches run the same local lookup, so the outcome does not depend on
-                // connectivity.
-                if(new Utility(context).isOnline()) {
-                    if (!poLineDao.getListPoLineByPoId(poDetailsObjects.getPOID(), "PO").isEmpty()){
-                        context.startActivity(new Intent(context, POLineDetails.class).putExtra("POLINE", poDetailsObjects));
-                    }else {
-                        new Utility(context).boxDiplayMessage(context.getResources().getString(R.string.verifEmptyData));
-                    }
-                }else {
-                    if (!poLineDao.getListPoLineByPoId(poDetailsObjects.getPOID(), "PO").isEmpty()){
-                        context.startActivity(new Intent(context, POLineDetails.class).putExtra("POLINE", poDetailsObjects));
-                    }else {
-                        new Utility(context).boxDiplayMessage(context.getResources().getString(R.string.verifEmptyData));
-                    }
+            // Opens POLineDetails only when the local PO lines table holds at least one line for
+            // this PO; otherwise a dialog shows the empty-data message.
+            case LINES_POSITION:
+                // The count is read again on each tap, and the row is bound again when the count
+                // it shows is outdated.
+                int lineCount = countLines();
+                if (lineCount != shownLineCount) {
+                    notifyItemChanged(LINES_POSITION);
                 }
-
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                if (lineCount > 0) {
+                    openScreen(POLineDetails.class, "POLINE");
+                } else {
+                    new Utility(context).boxDiplayMessage(context.getResources().getString(R.string.verifEmptyData));
+                }
                 break;
-            // Row 13 opens POFileList with the whole PO under "DOCLINKS" without any local check
-            // first.
-            case 13:
-                context.startActivity(new Intent(context, POFileList.class).putExtra("DOCLINKS", poDetailsObjects));
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            // Opens POFileList with the whole PO under "DOCLINKS" without any local check first.
+            case FILES_POSITION:
+                openScreen(POFileList.class, "DOCLINKS");
                 break;
 
         }
@@ -142,7 +198,7 @@
     public int getItemViewType(int position) {
         // For example, position 11 gives PO_DETAILS_VIEW, while positions 12 and 13, the rows
         // viewClick handles, give DISPLAY_VIEW.
-        if (position < 12)
+        if (position < LINES_POSITION)
             return PO_DETAILS_VIEW;
         else
             return DISPLAY_VIEW;
